Waypoint markers lose their title and drag hint once a dragged waypoint has been turned into a new route. The new candidate marker also appears with no explanation. Every waypoint marker should carry the same title and hint as the first ones, and the newly offered marker should show its hint straight away.

When routes first arrive, addMarkersToMap places one draggable ic_map_c marker at the middle of each route. It gives each marker the hint_marker_trip_route_title title and the hint_marker_trip_route snippet, and calls showInfoWindow so the user learns the marker can be dragged. After a drag, the waypoint response clears the map and calls reDrawWaypointMarkers. That method rebuilds every stored waypoint as a bare draggable marker with only a position and an icon. While there are at most eight stored waypoints, it also adds one more bare marker at the point of route 0 farthest from the key points. So after the first drag, tapping any waypoint shows nothing. The extra marker, the only new thing on the map, appears with no hint that it can be dragged too.

The marker options are currently written out inline. I want one private helper that builds a draggable ic_map_c marker with the title and snippet, used by addMarkersToMap and by both spots in reDrawWaypointMarkers. That keeps the first draw and the redraws identical, so the hint text cannot drift again. Copying the title and snippet chain into reDrawWaypointMarkers twice would also work, but it would leave three copies of the same options to keep in step.

The map shows only one info window at a time. In reDrawWaypointMarkers I call showInfoWindow only on the new candidate marker, not on every redrawn waypoint. The user has already dragged the older ones, and the new one is what needs pointing out. When more than eight waypoints are stored, no candidate is added and no info window opens. The redrawn markers still show their hint when tapped. The stored positions and the currentWaypoints bookkeeping stay as they are. The helper only sets the position, icon, title, snippet and draggable flag, so drag handling does not change. A test should check that a marker from a waypoint response has the hint title and snippet, and that the candidate's info window is showing.

For example, take a route with one dragged waypoint, so currentWaypoints holds one entry after the drag. Today the redraw gives one marker with no title and one new untitled candidate. With the helper, both carry the title and hint, and the candidate's hint opens straight away. Reset and the initial route still draw midpoint markers with the same title and snippet as before.

@@ -674,9 +674,7 @@
                     // 0, so the index always stays in range.
                     LatLng waypoint = rectLine.getPoints().get( Math.min(rectLine.getPoints().size()/2,rectLine.getPoints().size()-1));
 
-                    Marker waypointMarker = map.addMarker(new MarkerOptions().position(waypoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_c)).title(
-                            getResources().getString(R.string.hint_marker_trip_route_title)
-                            ).snippet(getResources().getString(R.string.hint_marker_trip_route)).draggable(true));
+                    Marker waypointMarker = map.addMarker(waypointMarkerOptions(waypoint));
 
                     // Shows the title and drag hint at once, without a tap.
                     waypointMarker.showInfoWindow();
@@ -863,13 +861,13 @@
     }
 
     /**
-     * Redraws every stored waypoint as a draggable marker. While there are at most eight, it also
-     * adds one marker at the point of route 0 that lies farthest from both endpoints and all
-     * stored waypoints.
+     * Redraws every stored waypoint as a draggable marker with the title and drag hint. While
+     * there are at most eight, it also adds one such marker at the point of route 0 that lies
+     * farthest from both endpoints and all stored waypoints, and opens its hint.
      */
     private void reDrawWaypointMarkers() {
         for(LatLng waypoint : currentWaypoints) {
-            map.addMarker(new MarkerOptions().position(waypoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_c)).draggable(true));
+            map.addMarker(waypointMarkerOptions(waypoint));
         }
 
         if(currentWaypoints.size() <= 8) {
@@ -886,10 +884,22 @@
                 candidates.add(routes.get(0).get(i));
             }
 
-            Marker waypointMarker = map.addMarker(new MarkerOptions().position(candidates.poll()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_c)).draggable(true));
+            Marker waypointMarker = map.addMarker(waypointMarkerOptions(candidates.poll()));
+            // Only one info window shows at a time, so the hint points at the newly offered marker.
+            waypointMarker.showInfoWindow();
             // The new marker is stored, so it counts as a waypoint for the next drag.
             currentWaypoints.add(new LatLng(waypointMarker.getPosition().latitude,waypointMarker.getPosition().longitude));
         }
+    }
+
+    /**
+     * Options for a draggable waypoint marker at the given position, with the title and drag hint,
+     * so markers drawn with the first routes and after a drag look and read the same.
+     */
+    private MarkerOptions waypointMarkerOptions(LatLng position) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_c)).title(
+                getResources().getString(R.string.hint_marker_trip_route_title)
+                ).snippet(getResources().getString(R.string.hint_marker_trip_route)).draggable(true);
     }
 
     /**
